City-select component lookup knows only two levels: the business's own registrations, then the general defaults. A business that is a variant of another one cannot build on it. It has to register every component of the other business again under its own type, and any it misses silently resolves to the general class, or to null if there is none. Let a business type be declared as based on another, so that ids it does not register itself resolve through that business, and any it is based on in turn, before the general defaults. Businesses without such a declaration must resolve exactly as today, and circular declarations must never hang a lookup.

Today `getCSComponent` does a single `sBizComponentList.get(bizType)`. If that inner map exists and contains the id, its class is returned; otherwise the answer comes straight from `sComponentList`. There is no step in between, so one business's registrations mean nothing to any other business, however closely related the two are.

That matters because the overrides are real sets, not single entries. The "flight" business registers eight ids, from "location" to "defSuggest", and "home" and "aitrip" each register the same `CSBusLocationComponent` for "location". A variant of flight would have to repeat all eight registrations, and a forgotten one raises no error: the lookup just slides down to the general class or to null.

Take a variant called "flightIntl" that registers only its own "location". Asking for ("flightIntl", "suggest_topic") today finds the variant's map, does not find the id in it, and returns `sComponentList.get("suggest_topic")`, which is probably null because that id looks specific to flight. With "flight" declared as the parent, the same call misses in the first map, moves to "flight", finds `CSFlightSuggestTopicComponent` and returns it. Asking for "location" still gives the variant's own class, since its map is checked first.

An ordinary business sees no difference. For ("hotel", "list") with no hotel override, the loop looks in the hotel map, finds no parent for "hotel", and falls through to the general table, giving `CSListLineComponent` as the comment on the method already promises. The existing registration method keeps its signature and its behaviour, so nothing that registers components now has to change.

The tempting alternative is to copy the parent's inner map into the child's at declaration time. I don't want that, because it makes the result depend on order. Registrations come from separate proxy classes, and a parent that registers after the declaration would be missed. Worse, since the first class for an id stays, copied entries would block the child's own later registrations. Storing only the link from child to parent in `sBizParentList` and following it at lookup avoids both problems: whatever is in the tables at the time of the call is what counts.

The declaration itself should behave like the component registrations around it: the first parent given for a business stays, and later ones are ignored without an exception. A second rule would be surprising in a class whose tables all work this way. One small consequence is that declaring a null parent counts as a declaration of no parent, and a later real one is then ignored. Lookup copes with it, because a null parent simply ends the chain.

Following links brings the risk of a loop. If "a" is based on "b" and "b" on "a", an unresolved id would spin forever. I prefer to refuse the bad link when it is declared rather than track visited types on every lookup, since lookups are probably far more frequent than declarations. Before storing, `registerCSParentBiz` climbs from the proposed parent and gives up if it meets the business itself. That covers a business named as its own parent, the two-way case and longer rings, and because no ring can ever get stored, the climb always ends as well.

There is a subtle point about a null business type. The present code happily asks the outer `HashMap` for a null key, so a component registered under null would be found. A plain `while (null != current)` would quietly skip that first check, so I use a do-while: the given type is always looked up once, null or not, and only then does a null parent stop the loop. The `containsKey` test also stays as it is, so an id registered with a null class still ends the search at that level instead of passing to the parent.

The comments need care too. The opening description says lookup falls back from the business table directly to the general one, and the example on `getCSComponent` says the same, so both have to mention the parents. The comment on the business registration method should say that a registration is also seen by businesses based on that one, because someone adding an override there now affects more than one screen.

Tests should pin down the order of precedence: own class over parent's, parent's over grandparent's, and any of them over the general one. They should register a component on the parent after the link is declared and still find it through the child, check that a second parent is ignored, and check that a self-link and a three-way ring both leave lookup of an unknown id returning null rather than hanging. The tables are static and have no reset, so each test needs its own business type names.

@@ -1,9 +1,10 @@
 /*
  * A registry that maps a component id string to a component class for the city-select screens. A
  * general table is filled once when the class loads. Per-business tables are filled later through
- * the public register method. Lookup checks the business table first and falls back to the general
- * one. In both tables the first class registered for an id stays; later registrations for that id
- * are ignored.
+ * the public register method. A business may also name a parent business to inherit from. Lookup
+ * checks the business table first, then the tables of its parents from nearest to farthest, and
+ * falls back to the general one. In every table the first class registered for an id stays; later
+ * registrations for that id are ignored. The same holds for the parent of a business.
  */
 package com.taobao.trip.commonbusiness.cityselect;
 
@@ -34,6 +35,11 @@
      */
     private static Map<String, Map<String,Class<? extends CSBaseComponent>>> sBizComponentList =new HashMap<String, Map<String, Class<? extends CSBaseComponent>>>();
 
+    /**
+     * Key is the business type, value is the business type it inherits from. Never holds a cycle.
+     */
+    private static Map<String, String> sBizParentList = new HashMap<String, String>();
+
     static {
         // The static block runs on class load, so these defaults exist before any lookup.
         // CITY_INDEX maps to the title component, not to a list.
@@ -61,7 +67,8 @@
     }
     /**
      * Creates the business's inner map on first use. A class already registered for the same
-     * business and id cannot be replaced.
+     * business and id cannot be replaced. Businesses that inherit from this one see the class too,
+     * unless they or a nearer parent register the id themselves.
      */
     public static void registerCSComponent(String bizType,String id, Class<? extends CSBaseComponent> componentClass)
     {
@@ -77,17 +84,41 @@
     }
 
     /**
+     * Makes bizType inherit the components of parentBizType, including those registered later. A
+     * parent already set for bizType stays. A parent that would close a cycle is ignored.
+     */
+    public static void registerCSParentBiz(String bizType, String parentBizType)
+    {
+        if (sBizParentList.containsKey(bizType)) {
+            return;
+        }
+
+        String ancestor = parentBizType;
+        while (null != ancestor) {
+            if (ancestor.equals(bizType)) {
+                return;
+            }
+            ancestor = sBizParentList.get(ancestor);
+        }
+        sBizParentList.put(bizType, parentBizType);
+    }
+
+    /**
      * Example: for ("hotel", "list") this returns the hotel override if one was registered, else
-     * CSListLineComponent. An id found in neither table gives null.
+     * the override of the nearest parent of hotel that has one, else CSListLineComponent. An id
+     * found in none of these tables gives null.
      */
     public static Class<? extends CSBaseComponent> getCSComponent(String bizType,String id)
     {
-        Map<String,Class<? extends CSBaseComponent>> map = sBizComponentList.get(bizType);
-        if (null != map && map.containsKey(id)) {
-            return map.get(id);
-        }
-        else {
-            return sComponentList.get(id);
-        }
+        String current = bizType;
+        do {
+            Map<String,Class<? extends CSBaseComponent>> map = sBizComponentList.get(current);
+            if (null != map && map.containsKey(id)) {
+                return map.get(id);
+            }
+            current = sBizParentList.get(current);
+        } while (null != current);
+
+        return sComponentList.get(id);
     }
 }
